The Eternal Mountain spawn setup is twelve near-identical calls with bare numbers. The only record of how likely each creature is sits in a hand-written comment ("3 of the 297 total"), which goes stale as soon as any weight changes. Other code has no way to ask how often a given creature turns up here. The spawn setup should be declared once as a readable table. The relative share of any creature should be something code can compute from that table. The list itself must keep the same entries, weights, group sizes and order.

Right now the constructor clears three lists and then fills field_76761_J with twelve separate `add(new BiomeGenBase.SpawnListEntry(...))` calls, each with a class, a weight and a minimum and maximum group size. The only reasoning about the numbers is the mammoth comment, which says the mammoth weight of 3 is 3 of a 297 total, about 1%. I checked it: 9+15+100+100+14+3+5+7+12+11+13+8 is indeed 297, so the comment is correct today. It is correct only because someone added it up by hand, and nothing ties it to the calls around it.

That is the weakness I want to remove. Tuning this biome means changing weights, and each change silently makes the comment wrong. Worse, the share of a creature is a useful number in its own right, for balancing or for any in-game or debug display, but nothing in the program can get it. The two 100-weight entries, frostbite spider and snow creeper, make up 200 of the 297, roughly two thirds of all picks. That is exactly the kind of fact someone tuning the biome would want computed rather than worked out by hand.

I will turn the twelve calls into a static array of small immutable rows, in a private nested class holding type, weight, minGroup and maxGroup. The constructor then loops over that array and adds one SpawnListEntry per row. The array keeps the same order and the same four numbers per creature, so field_76761_J ends up with identical contents in identical order. The constructor in TalreMex and the instanceof check in the decorator see no difference.

On top of the table I will add one public static query that returns a creature's share of the weighted picks as a float. It sums the weights of rows whose type matches and divides by the sum of all weights, and both sums are computed from the same array. The answer therefore cannot drift from the list the constructor builds. I considered a precomputed total constant. Summing inside the query is twelve additions and avoids static initialisation order concerns, so I keep it simple. A class that appears in no row gets 0 rather than an exception, because "this biome does not spawn it" is a legitimate answer. Comparing the type with `==` is correct for Class objects.

I rejected two alternatives the code might suggest. One is a parallel set of int arrays beside a Class array, which is more fragile to edit than one row per creature. The other is deriving the share from field_76761_J at runtime, which would need an instance and would also pick up anything other code adds later. The query is meant to describe what this biome declares, and the javadoc will say so.

The mammoth comment sits among the calls I am replacing, so its content moves into the table's doc comment as a statement that does not hard-code the total. The comment about clearing first still describes the loop correctly, so it stays. The file's header comment still says a twelve-entry list goes into field_76761_J. I will extend it to mention that the list comes from a static table whose shares can be queried, reflowing the lines it touches.

For examples, take the mammoth. Today nothing returns a value, and the comment claims about 1%. With the new lines, the query for EntityWoollyMammoth.class gives 3 / 297 as a float, about 0.0101. For EntityFrostbiteSpider.class it gives 100 / 297, about 0.337. For a class the table does not list it gives 0 / 297, which is 0. If a maintainer later raises the mammoth weight to 6, the query returns 6 / 300, which is 0.02, with no comment to fix.

A test should pin down three things. First, constructing the biome still yields twelve entries in field_76761_J, in the original order and with the original weight and group bounds. Second, the shares over all twelve listed classes sum to 1 within float tolerance. Third, an unlisted class reports 0. Getting the min and max order wrong in the table rows is the easiest mistake to make, so the test should compare each entry's group bounds against the original values explicitly.

@@ -1,8 +1,9 @@
 /*
  * Defines the Eternal Mountain biome: frozen_grass goes into field_76752_A and frozenDirt into
- * field_76753_B, and a single twelve-entry spawn list is set in field_76761_J. Through
- * BiomeGenBaseEF, terrain generation first lets the host fill a column and then replaces each
- * block in it with TalreMex's frozen equivalent. Decoration is handled by BiomeDecoratorEF. The
+ * field_76753_B, and a single twelve-entry spawn list is set in field_76761_J from a static
+ * table whose per-creature shares can be queried. Through BiomeGenBaseEF, terrain generation
+ * first lets the host fill a column and then replaces each block in it with TalreMex's frozen
+ * equivalent. Decoration is handled by BiomeDecoratorEF. The
  * constructor sets all the state, and the remaining method returns a constant on the client.
  */
 package talremex.world.biomes;
@@ -28,6 +29,38 @@
 
 public class BiomeGenEternalMoutain extends BiomeGenBaseEF {
 
+	private static final class SpawnSpec {
+		final Class<?> type;
+		final int weight, minGroup, maxGroup;
+
+		SpawnSpec(Class<?> type, int weight, int minGroup, int maxGroup) {
+			this.type = type;
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
+
+	/**
+	 * Spawn table, in the order the entries are added to field_76761_J. Frostbite spiders and
+	 * snow creepers carry most of the weight; mammoths have the smallest weight and, when
+	 * chosen, come in groups of 4 to 11.
+	 */
+	private static final SpawnSpec[] SPAWNS = {
+		new SpawnSpec(EntityFreezerCube.class, 9, 1, 5),
+		new SpawnSpec(EntityFuryBoar.class, 15, 1, 7),
+		new SpawnSpec(EntityFrostbiteSpider.class, 100, 1, 3),
+		new SpawnSpec(EntitySnowCreeper.class, 100, 1, 4),
+		new SpawnSpec(EntitySnowOwl.class, 14, 4, 7),
+		new SpawnSpec(EntityWoollyMammoth.class, 3, 4, 11),
+		new SpawnSpec(EntityYeti.class, 5, 1, 1),
+		new SpawnSpec(EntitySaberTiger.class, 7, 1, 2),
+		new SpawnSpec(EntityGoat.class, 12, 5, 12),
+		new SpawnSpec(EntityHornedGoat.class, 11, 3, 7),
+		new SpawnSpec(EntityArcticFox.class, 13, 1, 3),
+		new SpawnSpec(EntityPolarBear.class, 8, 2, 4)
+	};
+
 	/**
 	 * The id goes straight up the chain to BiomeGenBase through BiomeGenBaseEF.
 	 */
@@ -42,20 +75,9 @@
 	    this.field_76761_J.clear();
 	    this.field_76762_K.clear();
 	    this.field_76755_L.clear();
-	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityFreezerCube.class, 9, 1, 5));
-	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityFuryBoar.class, 15, 1, 7));
-	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityFrostbiteSpider.class, 100, 1, 3));
-	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntitySnowCreeper.class, 100, 1, 4));
-	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntitySnowOwl.class, 14, 4, 7));
-	    // Mammoths have the smallest weight, 3 of the 297 total, so about 1% of weighted picks.
-	    // When chosen, they come in groups of 4 to 11.
-	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityWoollyMammoth.class, 3, 4, 11));
-	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityYeti.class, 5, 1, 1));
-	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntitySaberTiger.class, 7, 1, 2));
-	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityGoat.class, 12, 5, 12));
-	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityHornedGoat.class, 11, 3, 7));
-	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityArcticFox.class, 13, 1, 3));
-	    this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityPolarBear.class, 8, 2, 4));
+	    for (SpawnSpec spec : SPAWNS) {
+	        this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(spec.type, spec.weight, spec.minGroup, spec.maxGroup));
+	    }
 	}
 	
 	/**
@@ -67,4 +89,21 @@
 	      return 7961087;
 	    }
 
+	/**
+	 * Returns the share, between 0 and 1, of weighted picks from the spawn table that the
+	 * constructor puts into field_76761_J which go to the given creature, or 0 if the table
+	 * does not list it.
+	 */
+	public static float getSpawnShare(Class<?> type) {
+		int weight = 0;
+		int total = 0;
+		for (SpawnSpec spec : SPAWNS) {
+			total += spec.weight;
+			if (spec.type == type) {
+				weight += spec.weight;
+			}
+		}
+		return (float) weight / total;
+	}
+
 }
